An update can move an existing WBS resource assignment by changing only field 4 of its unique key, leaving the resource and role alone. Today such a row is never checked for duplicates, so the same resource and role can end up twice in one place without any complaint, although the unique constraint is meant to rule that out. Moved assignments that have a resource should go through the same duplicate check as those whose resource or role changed, and be rejected in the same way. Creates, role-only assignments and the resource and role validation should behave as they do now.

The unique constraint for these assignments covers three fields: 6, 7 and 4. The first two are the resource and the role, as the comment in addRequiredFields says. Field 4 is probably the WBS element the assignment sits under, since that is the only third value that makes a sensible key here. I should check that against the definition class, but the argument holds for whatever field 4 is: it is part of the key, so changing it can create a collision.

The loop in performUniqueConstraintCheck picks a row only if field 6 or field 7 changed and the resource id is not null. Field 4 plays no part in that choice. The constraint therefore knows about three fields while the trigger for checking it knows about two, and an update that touches only the third never reaches checkUniqueness from this method.

Take an update of a row with resource 100 and role 20 whose field 4 goes from 50 to 60, while another row already holds 100, 20 and 60. Under the present lines isFieldChanged(6) and isFieldChanged(7) are both false, so the row is not added to the list and no duplicate is looked for here. Under the new lines the row counts as moved, its resource id is 100 and not null, and it is handed to the shared constraint with the rest.

Widening the condition in the loop is not enough by itself. The loop calls getResourceId, and the constraint compares the role too, so both values have to be loaded. At present addRequiredFields asks for RoleId and ResourceId only when one of them changed. For a pure move neither is requested, and the loop could then see a missing resource where there really is one. The row would be dropped silently, and the new check would look present while doing nothing.

So the load condition and the check condition have to widen together. I give the two questions names: isResourceOrRoleChanged for the pair, and isAssignmentMoved for a change of field 4 during an update. addRequiredFields asks for the pair when either question is answered yes, and the selection of rows uses the same two methods. With shared methods behind both places, it is harder for one to be changed later and the other forgotten.

Creates need some care. A new row normally sets field 4 as well, so a bare isFieldChanged test on it would call nearly every create a move. That is wrong in meaning, because the row is being placed for the first time. It could also make the loop read the resource of a new row that set neither resource nor role, which the present condition never does. isAssignmentMoved therefore answers false whenever m_bCalledByCreateEngine is set.

As a second example, take a create that sets role 20 and field 4 to 60 and no resource. Today isFieldChanged(7) is true, getResourceId gives null, and the row is left out. With the new lines isResourceOrRoleChanged is true for the same reason, the resource is still null, and the row is still left out. A create with resource 100 is picked today and stays picked, because field 6 changed.

Role-only assignments deserve a word, because including them would look like a natural extension. The existing comment in the loop says only rows with a resource need to be checked, so leaving them out is deliberate. A null resource would also have to be compared somehow inside checkUniqueness, and I do not want to rely on a guess about that. The null test stays, and it applies to moved rows exactly as it does to the others.

I also considered running performFieldValidationRow for moves. That block decides whether the resource and role on the row are acceptable, and a move changes neither. Running it again would start rejecting moves of older rows for reasons that have nothing to do with where they go. It keeps its present trigger, fields 6 and 7, now through isResourceOrRoleChanged, with a comment saying that a move alone does not repeat it.

A simpler alternative is to drop the change test altogether and check every row that has a resource. That would cover moves, but it would also check rows where no key field was touched, for example when only some unrelated value is edited. If duplicates already exist in stored data, those edits would suddenly fail. Tying the check to a change in one of the key fields limits the new rejections to updates that actually affect the key.

The field numbers get names, because 4 is about to mean something in a second place. The constraint is built from the same three constants, in the same order 6, 7 and 4, and its third argument remains null. The constants have to stand above the constraint, since a static initializer cannot refer by simple name to a field declared further down. Their values do not change, so the definition is the same as before.

Callers will notice one thing: an update that moves an assignment onto an existing duplicate, and that passes this method today, can now come back with a uniqueness error. It goes through the same checkUniqueness call with the same constraint, so it should probably read like the error for a changed resource. The other cost is that a move now loads two more fields and takes part in the check.

What I cannot settle from this code is how checkUniqueness treats several rows of one batch, such as two assignments that swap places in a single save. It probably behaves as it does when two rows swap resources today, because it receives them in the same array. I also assume it does not count a row as its own duplicate, which already has to hold for rows whose role changes. Both are worth confirming in a test.

The tests should pin down the move first: an update changing only field 4 onto a matching row is rejected, and the same update to a free place passes. Next, a moved role-only row passes, and an update that touches no key field is still not checked. A create with a resource should be checked as before. One test should start from an object that carries only its changed field, so that it fails if addRequiredFields ever stops requesting the resource and role for a move.

@@ -3,7 +3,8 @@
  * 7 (per the comments below), drive most of the logic. addRequiredFields makes sure the ids the
  * checks need are loaded. performFieldValidationRow requires a labor or nonlabor resource and at
  * least one of resource or role. performUniqueConstraintCheck runs the shared constraint on fields
- * 6, 7 and 4, but only for rows with a changed, non-null resource.
+ * 6, 7 and 4, but only for rows that have a resource and either changed their resource or role or
+ * were moved by an update of field 4.
  */
 package com.pelsavia.bo.rules.update;
 
@@ -31,14 +32,27 @@
   */
 public class WbsResourceUE extends UpdateEngineImpl
 {
+    /** The resource of the assignment. */
+    private static final int FIELD_RESOURCE = 6;
+
+    /** The role of the assignment. */
+    private static final int FIELD_ROLE = 7;
+
+    /**
+     * The field that places the assignment. An update that changes it moves the assignment,
+     * together with its resource and role.
+     */
+    private static final int FIELD_PLACEMENT = 4;
+
     /**
      * The constraint is one static definition shared by all instances of the engine and built once
-     * with the class. Its third argument is null.
+     * with the class. Its third argument is null. A change to any of its fields can create a
+     * duplicate, see needsUniquenessCheck.
      */
     private static UniqueConstraintDef m_ucResourceObjectId =
             new UniqueConstraintDef(WbsResourceDef.WBSRESOURCE_DEF,
-                  new int[] { 6, 7,
-                  4 }, null);
+                  new int[] { FIELD_RESOURCE, FIELD_ROLE,
+                  FIELD_PLACEMENT }, null);
 
     public WbsResourceUE(PTransaction p_tran)
     {
@@ -64,7 +78,8 @@
 
     /**
      * WbsId and ProjectId are always added. Resource and role are added as a pair when either
-     * changes, so the validation can see both values.
+     * changes, so the validation can see both values. They are also added when an update moves the
+     * assignment, because the uniqueness check then needs them.
      */
     @Override
     protected void addRequiredFields(BusinessObject bo, Set<String> fieldSet)
@@ -75,9 +90,9 @@
            fieldSet.add(WbsResourceDef.FLD_WbsResourceId);
        }
 
-       // fields 6 and 7 are the resource and role
-       if (bo.isFieldChanged(6) ||
-           bo.isFieldChanged(7))
+       // A moved row has neither of them changed, but the uniqueness check still reads both.
+       if (isResourceOrRoleChanged(bo) ||
+           isAssignmentMoved(bo))
        {
           fieldSet.add(WbsResourceDef.FLD_RoleId);
           fieldSet.add(WbsResourceDef.FLD_ResourceId);
@@ -97,9 +112,9 @@
 
         WbsResource wbsrsrc = (WbsResource)bo;
 
-        // validate the resource and role when either of them changed
-        if (wbsrsrc.isFieldChanged(6) ||
-            wbsrsrc.isFieldChanged(7))
+        // Validate the resource and role when either of them changed. A move alone leaves both as
+        // they were, so it does not repeat this validation.
+        if (isResourceOrRoleChanged(wbsrsrc))
         {
             ObjectId rsrcId = null;
             ObjectId roleId = null;
@@ -166,11 +181,8 @@
         for (BusinessObject bo : bos)
         {
             WbsResource wbsresource = (WbsResource) bo;
-            if ((wbsresource.isFieldChanged(6) ||
-                wbsresource.isFieldChanged(7)) &&
-                wbsresource.getResourceId() != null)
+            if (needsUniquenessCheck(wbsresource))
             {
-                // Need WbsResource with ResourceId only. Only those rsrc's need to be checked.
                 al.add(wbsresource);
             }
         }
@@ -183,4 +195,39 @@
         // Only the filtered rows are checked against the shared constraint.
         return checkUniqueness(m_ucResourceObjectId, newBOs, bfe);
     }
+
+    /**
+     * A row needs the check when one of the fields of the constraint changed and it has a resource.
+     * The ids read here are requested by addRequiredFields under the same conditions.
+     */
+    private boolean needsUniquenessCheck(WbsResource wbsresource) throws PhoenixException
+    {
+        if (!isResourceOrRoleChanged(wbsresource) &&
+            !isAssignmentMoved(wbsresource))
+        {
+            return false;
+        }
+
+        // Need WbsResource with ResourceId only. Only those rsrc's need to be checked.
+        return wbsresource.getResourceId() != null;
+    }
+
+    /**
+     * Tells whether the resource or the role of the row changed, on create as well as on update.
+     */
+    private boolean isResourceOrRoleChanged(BusinessObject bo)
+    {
+        return bo.isFieldChanged(FIELD_RESOURCE) ||
+            bo.isFieldChanged(FIELD_ROLE);
+    }
+
+    /**
+     * Tells whether an update moves the row to another place. A create can set the same field, but
+     * it places the row for the first time, so it never counts as a move.
+     */
+    private boolean isAssignmentMoved(BusinessObject bo)
+    {
+        return !m_bCalledByCreateEngine &&
+            bo.isFieldChanged(FIELD_PLACEMENT);
+    }
 }
